When something goes wrong around a permission prompt, the app's own log says nothing useful. Database failures only print a bare stack trace. Several outcomes pass in silence: a new permission row that is not saved, a prompt shown without its message because the permission is unknown, an answer that arrives without a choice or is thrown away, and a second request that displaces one still waiting. Each of these should leave an entry in the app log naming the permission, with failures logged there instead of printed. Prompting, stored choices and the answers that callers receive must stay the same.

All three catch blocks I care about end in e.printStackTrace(). That output goes to the standard error stream, not to FileLogger, the program's own log, and it never says which permission was being handled. A SQL exception from a query on PermissionsTable looks much the same for one permission as for another, so the name has to come from the method that caught it.

The quieter cases matter more, because no exception exists at all. In insertPermission the return value of database.insert is ignored. On Android that method does not throw for an ordinary SQL error; it returns -1. So the catch block there never sees the most likely failure, and the comment saying failures are printed is only partly right. I check for -1 explicitly and reword the comment to say that failures are logged.

The request path has two silent spots. If the message lookup finds no row, message stays null, the default status still leads to a prompt, and the user gets a question without its text. I add an else branch that records this. The other spot is the assignment callback = indexedValue. There is one static slot, so a request made while an earlier prompt is unanswered replaces that prompt's callback, and whoever asked first never hears back. The receiver field is non-null while a prompt is pending, which makes it the natural thing to test just before the assignment.

That test is a hint and not a full account. The field holds only the latest receiver, and I expect it to stay set if a prompt is abandoned without an answer, so an entry can also appear long after the first prompt was dismissed. The entry is still true in that case, since the earlier prompt was never answered and its callback is being replaced. Queueing requests or keeping one callback per permission would cure the displacement, but that changes who gets called and when. Here I only want the event to be traceable.

In onReceive, a broadcast without the "permission" extra is treated as SHOWDIALOG, and nothing tells that apart from a real SHOWDIALOG answer. I log it when hasExtra is false and leave the getIntExtra default alone. When the row is gone, the answer is neither stored nor passed to onAnswer, which to a caller looks like a prompt that never finished. An else branch now records the dropped value.

Take a permission called "camera" with no row, and an answer of 3. At present the prompt opens with a null message, the receiver finds nothing, and no trace remains. With the change the same steps happen, but the log holds "No row for permission camera, prompting without a message" and then "No row for permission camera, answer 3 dropped and callback not called". Likewise, an insert for "camera" that returns -1 leaves no trace from this class today and will log "Row for permission camera was not inserted".

For the three catch blocks I want the same pair each time, a sentence naming the permission followed by the exception. A small private helper, logFailure, keeps the wording uniform and saves repeating two calls. Passing only the exception to FileLogger.logError would be shorter, but it would lose the name, which is the point. I leave the message text of the prompt out of the entries, as the permission name is enough to find the row. The boot receiver constructs this class without arguments, and that use is unaffected because no signature changes.

A test should pin down that behaviour holds while the entries appear: a missing row still prompts, a dropped answer still does not reach the callback, and an answer without the extra is still stored as SHOWDIALOG when the row exists. It should also make two requests in a row and check that the second one logs the replacement while a first request alone does not.

@@ -74,7 +74,7 @@
             database.update("PermissionsTable", contentValues, "name = ?", new String[]{permission});
             query.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("store the message of", permission, e);
         }
     }
 
@@ -89,6 +89,8 @@
             if (query.moveToNext()) {
                 query.moveToFirst();
                 message = query.getString(query.getColumnIndex("Message"));
+            } else {
+                FileLogger.logInfo("No row for permission " + permission + ", prompting without a message");
             }
             query.close();
             Cursor query2 = database.query("PermissionsTable", new String[]{"PermissionStatus"}, "name = ?", new String[]{permission}, null, null, null, null);
@@ -98,6 +100,10 @@
             }
             if (status == PermissionChoice.ALLOWTHISTIME.getValue() || status == PermissionChoice.DENYTHISTIME.getValue() || status == PermissionChoice.SHOWDIALOG.getValue()) {
                 // Ask the user and wait for the prompt's answer broadcast
+                if (receiver != null) {
+                    // Only one callback is kept, so the earlier request will not get its answer.
+                    FileLogger.logInfo("Permission " + permission + " requested while an earlier prompt is unanswered, the earlier callback is replaced");
+                }
                 callback = indexedValue;
                 // The action is the permission string itself, so the prompt must answer with a
                 // local broadcast using that action and an int extra "permission".
@@ -107,6 +113,9 @@
                     public void onReceive(Context context, Intent intent) {
                         // A missing extra counts as SHOWDIALOG.
                         int intExtra = intent.getIntExtra("permission", PermissionChoice.SHOWDIALOG.getValue());
+                        if (!intent.hasExtra("permission")) {
+                            FileLogger.logInfo("Answer for permission " + permission + " carries no choice, treated as SHOWDIALOG");
+                        }
                         Cursor query = PermissionsDatabase.database.query("PermissionsTable", new String[]{"PermissionStatus"}, "Name = ?", new String[]{permission}, null, null, null);
                         // The status is stored and the callback called only if the row still
                         // exists; the receiver unregisters either way, so each registration
@@ -117,6 +126,8 @@
                             contentValues.put("PermissionStatus", Integer.valueOf(intExtra));
                             PermissionsDatabase.database.update("PermissionsTable", contentValues, "Name = ?", new String[]{permission});
                             PermissionsDatabase.callback.onAnswer(intExtra);
+                        } else {
+                            FileLogger.logInfo("No row for permission " + permission + ", answer " + intExtra + " dropped and callback not called");
                         }
                         query.close();
                         try {
@@ -157,13 +168,22 @@
             }
             query2.close();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            logFailure("handle the request for", permission, e);
+        }
+    }
+
+    /**
+     * Logs which permission a failure belongs to, then the exception, which does not name it
+     * reliably.
+     */
+    private static void logFailure(String action, String permission, Exception e) {
+        FileLogger.logInfo("Could not " + action + " permission " + permission);
+        FileLogger.logError(e);
     }
 
     /**
      * Only Name, Message and PermissionStatus are set, so guid and RSsessionID stay null. Failures
-     * are printed and the row is not added.
+     * are logged and the row is not added; the caller is not told.
      */
     private void insertPermission(String name, String message, int status) {
         try {
@@ -171,9 +191,12 @@
             contentValues.put("Name", name);
             contentValues.put("Message", message);
             contentValues.put("PermissionStatus", Integer.valueOf(status));
-            database.insert("PermissionsTable", null, contentValues);
+            // insert reports an SQL error by returning -1 instead of throwing.
+            if (database.insert("PermissionsTable", null, contentValues) == -1) {
+                FileLogger.logInfo("Row for permission " + name + " was not inserted");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("insert", name, e);
         }
     }
 
